When I set clip or fit and auto-rotation for my pages and then pick another template in the combo box, both settings fall back to whatever the new template carries. Comparing several templates under the same settings means redoing them after every choice.

Holding Shift while choosing a template should keep the fit and the rotation that the pages currently have. Each is kept only if every page has a template and they all agree on that setting; otherwise it comes from the chosen template. Choosing without Shift, and choosing the "no template" entry, should work as today.

The combo branch of actionPerformed knows two outcomes today. If the selected item is NO_SELECTION it calls selectTemplate(null), and for anything else it calls selectTemplate((String)selectedItem). That one-argument method passes the name on with null, null for the other two arguments. So a combo choice never says anything about the fit or rotation the pages have at that moment, and whatever was adjusted on them is replaced by what the chosen template brings along.

That is the right default, because a template presumably stores its own fit and rotation for a reason. It is awkward when someone compares templates, though: the adjustments belong to the images and the template belongs to the layout, yet changing the layout throws the adjustments away. What I want is a way to say, for a single choice, that the adjustments stay.

The means are nearly all there. The one-argument selectTemplate delegates to an overload that takes a Fit and a Rotation, and its null, null arguments tell me that null probably stands for leaving the template's own value alone; that is worth confirming in the overload before I rely on it. If so, the combo branch only has to work out which values to pass, and the applying, the preview and the refresh stay on the path every choice already takes.

For the trigger I choose the Shift key, read from the ActionEvent. Swing's JComboBox fills the modifiers of its action event from the input event being processed, so a Shift-click on an entry arrives with SHIFT_MASK set. WideComboBox is probably a plain extension that leaves this alone, but it should be tried once by hand. I avoid Ctrl, because the combo popup gives that key special treatment in its list. An extra checkbox would be easier to discover, but it needs a new localized text in the language resources and adds a permanent control for something wanted now and then. Making the settings always stick would change what every ordinary choice does, so I rule that out.

The next question is what counts as the current settings when several pages are involved. I could read the radio buttons and the checkbox, but they are a lossy picture: two radio buttons and a tristate box need not distinguish every Fit or Rotation value. Reading the page templates directly is more exact. I take a value only if every page has a template and all of them agree on it, and return null otherwise, so the setting falls back to the chosen template. Fit and rotation are judged separately, so a disagreement on one does not lose the other.

A concrete case: two pages both have TO_SHORT_SIDE and ROTATE_0, and the user picks a template stored with TO_LONG_SIDE and ROTATE_AUTO. Under the present lines the call is selectTemplate(name) with null, null behind it, so both pages presumably end up with TO_LONG_SIDE and ROTATE_AUTO. With Shift held, the new branch passes TO_SHORT_SIDE and ROTATE_0, so the pages should get the new template with the clip setting and the rotation they had.

A mixed case: both pages have TO_SHORT_SIDE, but one is at ROTATE_AUTO and the other at ROTATE_0. getCommonFit returns TO_SHORT_SIDE and getCommonRotation returns null, so only the fit is carried over. If one of the pages has no template at all, both helpers return null, and the call carries the same arguments as a plain choice. Keeping different values per page would need a separate template for each page, which is more than this feature calls for.

Order matters in the branch. The page templates have to be read before the new one is handed out, otherwise the helpers would see the new template's own values. Since the arguments are evaluated before selectTemplate starts, the captured Fit and Rotation hold even if a page's template object is replaced or altered afterwards. NO_SELECTION is still tested first, so Shift has no effect on clearing the template.

updateProxy already gathers the page templates into an array to refresh the controls. I need the same array in the combo branch, so I move that gathering into getPageTemplates and let both use it. The order and the null entries for pages without a template are the same as in the loop it takes over. The modifier gets a named constant next to the other fields, and the comment at the top of the file mentions the key, since nothing on the panel itself reveals it. SourceToolManager creates the tool with new TemplateTool(), and the constructor signature does not change.

A test should send an ActionEvent from the combo with and without SHIFT_MASK, against stub pages. It should pin down that shared values survive with Shift, that a mixed rotation falls back while a shared fit is kept, that a page without a template makes both fall back, and that a choice without Shift passes no overrides. Choosing NO_SELECTION with Shift held should still clear the template on every page.

@@ -7,7 +7,8 @@
  * back through actionPerformed: a combo choice goes to selectTemplate, which loads the template
  * and hands it to every page, while checkbox and radio changes edit each page's existing template
  * in place. Around each change it makes itself, the panel detaches its listeners so its own
- * updates do not trigger further events.
+ * updates do not trigger further events. Holding Shift during a combo choice keeps the fit and
+ * rotation that all pages share instead of taking them from the chosen template.
  */
 package onyx.core.source.template;
 
@@ -64,6 +65,12 @@
   private final static String NO_SELECTION = getString(AboutTab.A_B_C_D(""));
 
   /**
+   * Modifier key that, held while a template is chosen in the combo, keeps the fit and rotation
+   * the pages currently share.
+   */
+  private final static int KEEP_ADJUSTMENTS_MASK = ActionEvent.SHIFT_MASK;
+
+  /**
    * Visible only while updateProxy finds at least one tiled page among the current pages.
    */
   private WrappingEditorPane templateDisabledLabel;
@@ -244,11 +251,7 @@
       templateSelectionCombo.setEnabled(true);
 
       // We need all templates
-      final IImageTemplate[] templates = new IImageTemplate[sourcePages.size()];
-      int index = 0;
-      for(ISourcePage page: sourcePages) {
-        templates[index++] = page.getImageTemplate();
-      }
+      final IImageTemplate[] templates = getPageTemplates();
 
       updateTemplateCombo(templates);
       updateRotateCheckBox(templates);
@@ -474,6 +477,50 @@
       updateProxy(null);
   }
 
+  /**
+   * Collects the templates of the current pages in page order; a page without one gives null.
+   */
+  private IImageTemplate[] getPageTemplates() {
+    final IImageTemplate[] templates = new IImageTemplate[sourcePages.size()];
+    int index = 0;
+    for(ISourcePage page: sourcePages) {
+      templates[index++] = page.getImageTemplate();
+    }
+    return templates;
+  }
+
+  /**
+   * Returns the fit shared by all templates, or null if they differ or one of them is missing.
+   */
+  private static Fit getCommonFit(IImageTemplate[] templates) {
+    Fit fit = null;
+    for(IImageTemplate tpl: templates) {
+      if (tpl == null)
+        return null;
+      if (fit == null)
+        fit = tpl.getFit();
+      else if (fit != tpl.getFit())
+        return null;
+    }
+    return fit;
+  }
+
+  /**
+   * Returns the rotation shared by all templates, or null if they differ or one of them is missing.
+   */
+  private static Rotation getCommonRotation(IImageTemplate[] templates) {
+    Rotation rotation = null;
+    for(IImageTemplate tpl: templates) {
+      if (tpl == null)
+        return null;
+      if (rotation == null)
+        rotation = tpl.getRotation();
+      else if (rotation != tpl.getRotation())
+        return null;
+    }
+    return rotation;
+  }
+
   private void selectTemplate(String templateName) {
     selectTemplate(templateName, null, null);
   }
@@ -555,7 +602,11 @@
       // added to the combo.
       if (selectedItem == NO_SELECTION)
         selectTemplate(null);
-      else
+      else if ((e.getModifiers() & KEEP_ADJUSTMENTS_MASK) != 0) {
+        // The shared values are read before the new template replaces the current ones.
+        final IImageTemplate[] templates = getPageTemplates();
+        selectTemplate((String)selectedItem, getCommonFit(templates), getCommonRotation(templates));
+      } else
         selectTemplate((String)selectedItem);
     }
 
